When this Facebook banner refreshes, it destroys the banner currently on screen before the replacement has even started loading. If the new request then fails, the slot is left without a live banner, even though a good one was showing a moment earlier. The SDK callbacks also ignore which view they come from. A late error from a view that has already been replaced can tear down the newer request, and a late success or click from it still gets reported. The banner on screen should stay until a replacement has actually loaded. Events from views that have been superseded or destroyed should not affect the provider or the mediation layer.

Today `loadNextAd` reads the placementId and maps the size. It then destroys whatever `adView` holds, assigns a brand-new `AdView` to that same field and starts the request. So the one field does two jobs: it holds the banner that was last loaded and is probably attached, and it holds the view that is still loading. As soon as a refresh begins, the displayed banner is destroyed, whether or not the refresh will succeed. If it fails, `onError` destroys and nulls the new view. The provider is then left with no ad at all, and whatever the container still shows is a destroyed view.

The callbacks make this worse because they never look at their `ad` argument. Take two quick calls to `loadNextAd`, first building view A and then view B. The second call destroys A and makes `adView` point at B. If A still delivers `onError` after that, the current `onError` destroys `adView`, which by then is B. It nulls the field and reports `failLoad` for a request that was never B's. A late `onAdLoaded` from A would likewise report `loadSuccess` while B has not loaded yet. `onAdClicked` reports clicks from any view.

I want to split the two roles. `adView` keeps only a view that has reported a load, and is the one `adToView` attaches. A second field, `pendingAdView`, holds the view whose request is in flight. `loadNextAd` builds the new view into `pendingAdView`. If an earlier load is still running, that one is destroyed first, since a newer request supersedes it. `adView` is not touched there. In `onAdLoaded` for the pending view, the old `adView` is destroyed, the pending view is promoted into `adView`, the pending field is cleared, and only then is `loadSuccess` called. Any follow-up from the mediation layer, probably an `adToView` call, then sees the new banner. In `onError` for the pending view, only the pending view is destroyed and cleared before `failLoad`. The displayed banner survives.

Matching callbacks to their view is simple, because the SDK passes the view that raised the event. `AdView` implements `Ad`, so comparing identity against `pendingAdView` or `adView` is well defined. I am fairly sure the SDK passes the `AdView` itself rather than a wrapper; that is how the listener is usually wired. Loads and errors count only when they come from `pendingAdView`, and only while it is non-null. Clicks count only when they come from `adView`, because that is the only view a user can be looking at. Anything else is dropped without reaching `loadSuccess`, `failLoad` or `click`.

I considered keeping a single field and only adding the identity checks. That removes the stray callbacks, but the main complaint remains: a failed refresh still costs the visible banner, because `loadNextAd` would still have to destroy the old view to make room. I also considered not destroying at all and letting the old view be garbage collected. The SDK views hold resources and expect `destroy`, and the file already calls `destroy` wherever a view is dropped, so every view that leaves either field is still destroyed explicitly.

`updateProviderSDK` needs care. It currently returns early when `adView` is null. With a second field, a DESTROY that arrives while the very first load is still running would then leak the pending view. So the early return goes, and DESTROY destroys and clears both fields. The old code destroyed `adView` but left the reference in place, so a later `adToView` would have attached a destroyed view. After this change `adToView` does nothing following DESTROY, because the field is null. Clearing `pendingAdView` also means any callback the SDK still delivers after destruction fails the identity check and is ignored.

Destroying the pending view is needed in three places: superseding a load, a load error, and DESTROY. I will give it a small private helper next to `getAdSize` so the destroy-and-null pair is written once. Promoting a loaded view is different, because it must clear `pendingAdView` without destroying it. That stays inline in `onAdLoaded`.

The missing-placementId path stays as it is. It still fails before touching either field, so a displayed banner stays in place and a load already in flight keeps running. That matches what the existing comment promises for the old view. I extend the comment to say the same for the pending view. Cancelling the in-flight load there would be a behaviour change nobody asked for. The missing-context path also stays silent, as before.

As a first example, a banner is showing and a refresh is requested. The SDK answers with an error such as "No fill". Today the old view has already been destroyed in `loadNextAd`. `onError` then destroys the new one, sets `adView` to null and calls `failLoad` with that message, leaving nothing alive. With the split, `pendingAdView` holds the failed view and `adView` still holds the loaded banner. `onError` sees that `ad` is the pending view, destroys only it and calls `failLoad` with the same message. The earlier banner stays alive in `adView`.

The second example is the quick double request with A and B. Today, A's late error destroys B and reports a failure. With the change, the second `loadNextAd` destroys A through the helper and sets `pendingAdView` to B. When A's error arrives, `ad != pendingAdView` holds, so it is ignored. B's own success later promotes B, destroys whatever banner was showing, and reports `loadSuccess` exactly once.

Callers will notice three differences. A failed refresh no longer destroys the shown banner. Events from replaced or destroyed views are no longer forwarded. After DESTROY, `adToView` attaches nothing. The usage in `BannerAdsManager` only constructs the provider through the package-private constructor and `isProviderInstalled`, and both keep their signatures. `loadSuccess` is still called before `adToView` can matter, and the public listener methods keep their names.

Several comments become false and need mending. The header currently says the previous AdView is destroyed on every load and that an error leaves `adToView` nothing to attach. The comments in `loadNextAd`, `updateProviderSDK` and `onError` describe the one-field model. I will rewrite each to describe the pending/displayed split, and add a line in `adToView` saying it only ever attaches a loaded view.

One edge is an SDK that calls `onError` with a null `ad`. With the new check such an error would be dropped. I do not expect the SDK to do this, since it reports the view it belongs to, but it is worth checking against the SDK version in use. A later `loadNextAd` would still recover, because it supersedes the pending view.

A test with a mocked or faked `AdView` should pin down several cases. A successful refresh destroys the old view and calls `loadSuccess` once, with `adView` being the new view. A failed refresh calls `failLoad` and never destroys the displayed view. A late error or load from a superseded view triggers neither callback. A click from the pending view is not counted. DESTROY during the first load destroys the pending view, and a callback delivered afterwards is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows Facebook ads SDK banners. init only starts loadNextAd, which reads the placementId for the
- * current size, destroys any previous AdView and builds a new one with the mapped size,
- * registering this object as listener. Callbacks route load success, errors and clicks to
- * loadSuccess, failLoad and click. On error the view is destroyed and cleared, so adToView has
- * nothing to attach. adView is the single shared view and is replaced on every load.
+ * current size and builds a new AdView with the mapped size in pendingAdView, registering this
+ * object as listener. The banner already in adView stays alive while the replacement loads: only
+ * when the pending view reports a load is the old view destroyed and the pending one promoted to
+ * adView before loadSuccess. If the pending view fails, it alone is destroyed and failLoad is
+ * reported, so a banner that was showing is kept. Callbacks are matched against the view they
+ * belong to; events from views that were already replaced or destroyed are ignored, and clicks
+ * count only for the displayed adView.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -26,6 +29,8 @@
 
     public static final String KEY_PLACEMENT_ID = "placementId";
     private AdView adView;
+    // The view currently requesting an ad; it becomes adView only once it reports a load.
+    private AdView pendingAdView;
 
     static boolean isProviderInstalled() {
         try {
@@ -53,7 +58,9 @@
     void adToView() {
         if(adView == null)
             return;
-        // The width fills the container, while the height follows the view's own measurement.
+        // adView only ever holds a view that has reported a load; a view still loading is never
+        // attached. The width fills the container, while the height follows the view's own
+        // measurement.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,13 +69,15 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
-        if(adView == null)
-            return;
-
-        // Only DESTROY reaches the SDK. The field is not cleared here, unlike in onError.
+        // Only DESTROY reaches the SDK. Both the displayed and the loading view are destroyed and
+        // cleared, so later callbacks from them are ignored and adToView has nothing to attach.
         switch (providerUpdateAction) {
             case DESTROY:
-                adView.destroy();
+                destroyPendingAdView();
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
                 break;
         }
     }
@@ -82,8 +91,8 @@
         if (context == null)
             return;
 
-        // A missing placementId fails before the old view is touched, so a previously loaded view
-        // stays in place.
+        // A missing placementId fails before any view is touched, so a previously loaded view and
+        // a load still in flight both stay in place.
         String placementId = getCredentialsBySizeForView().get(KEY_PLACEMENT_ID);
         if (placementId == null) {
             failLoad("placementId is null");
@@ -91,13 +100,12 @@
         }
 
         com.facebook.ads.AdSize adSize = getAdSize();
-        // A fresh AdView is built for every load, the previous one destroyed. The placement and
-        // size read just above apply to each request.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(context, placementId, adSize);
-        adView.loadAd(adView.buildLoadAdConfig()
+        // A fresh AdView is built for every load. A load still in flight is superseded and
+        // destroyed, but the displayed adView is kept until the new one reports a load. The
+        // placement and size read just above apply to each request.
+        destroyPendingAdView();
+        pendingAdView = new AdView(context, placementId, adSize);
+        pendingAdView.loadAd(pendingAdView.buildLoadAdConfig()
                 .withAdListener(this)
                 .build());
     }
@@ -131,21 +139,44 @@
         }
     }
 
+    /**
+     * Destroys the view that is still loading, if any. Its callbacks no longer match and are
+     * ignored from then on.
+     */
+    private void destroyPendingAdView() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+    }
+
     public void onError(Ad ad, AdError adError) {
-        // Destroying and nulling the failed view stops adToView and updateProviderSDK from
-        // touching it; the next loadNextAd builds a fresh one.
-        if(adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // Only the view that is loading can fail a load. Errors from replaced or destroyed views
+        // are ignored, and the displayed adView is left alone so it keeps showing. The failed
+        // view is destroyed; the next loadNextAd builds a fresh one.
+        if (pendingAdView == null || ad != pendingAdView)
+            return;
+        destroyPendingAdView();
         failLoad(adError.getErrorMessage());
     }
 
     public void onAdLoaded(Ad ad) {
+        // A load only counts for the view that is loading. The old banner is destroyed and the
+        // new one takes its place before the mediation layer is told.
+        if (pendingAdView == null || ad != pendingAdView)
+            return;
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = pendingAdView;
+        pendingAdView = null;
         loadSuccess();
     }
 
     public void onAdClicked(Ad ad) {
+        // Only the displayed banner can be clicked; stray events from other views are dropped.
+        if (adView == null || ad != adView)
+            return;
         click();
     }
 
